The test class for the main news screen claims that the saved titleGroup string and Constant.nowTabLists carry channel choices between the menu, the tabs and later launches. No test actually starts the app a second time after a choice is made. Adding a channel in the right menu is only checked on the same screen. Taking and then dropping a channel in the preview screen is checked the same way. Nothing checks that a saved tab order survives a restart. I want cases that make a choice, start the app again, and confirm the tabs and shared list come back as chosen.

The tests today cover two halves of the persistence story but never join them. The first test seeds titleGroup by hand as "精选,疾病,肿瘤,", re-runs app.onCreate() and launches, so reading a saved list at start is covered. The right-menu test adds "妇科" and asserts that titleGroup becomes "精选,资讯,你吃对了吗,孕期怎么防,家人怎么护,妇科,", so writing the list is covered. What nobody checks is the full round trip: a choice made through the UI, written by the app itself, read back on the next start, and turned into the same tabs. A mismatch between the writer and the reader would slip through. Examples are a different separator, a lost trailing entry, or an order flipped on the way back.

The header comment promises exactly that carry-over, so the gap sits in this file's own job and not in some generic concern. A later launch here means what the first test already does: call app.onCreate() so the application reads titleGroup again, then build and set up a fresh activity and idle the main looper. I want that pair in one place. The new cases will use it several times, so I am adding a small relaunch() helper next to launch(). It has a comment saying why onCreate is re-run. The first test keeps its explicit app.onCreate() call, because there the order of the preference write and the re-run is the point being shown.

Adding a channel through the right menu takes several steps. The test opens the menu with showRight and finds the LinearLayout row that holds the channel's text. It taps that row's ivSelect and idles two seconds so the delayed work runs. Then it closes the menu with showContent so the tabs are rebuilt. The existing right-menu test spells these steps out inline, and it also checks row height in between. I am leaving that test as it is, because its inline steps carry an assertion of their own. For the new cases I am writing an addInRightMenu helper that runs the same sequence with the same two-second idle, so the new tests read as intent rather than mechanics.

The preview flow gets the same treatment. The helper taps the channel's row itself, not its select button, and takes the next started activity as the preview intent. It builds a PreviewActivity from that intent, taps previewTake and then previewOnBack, and hands the result back through receiveResult. Finally it closes the menu. The helper returns the preview intent because the existing test shows a pattern worth keeping. There the second take reuses the same intent to drop the channel, and the right menu is only opened and closed afterwards, with no result delivered.

The first new case adds "妇科" in the right menu and asserts the saved string, as the existing test does. It then relaunches. Under the present lines nothing beyond that saved string is checked. Under the new lines the relaunched activity must show exactly "精选", "资讯", "你吃对了吗", "孕期怎么防", "家人怎么护", "妇科", in that order. Constant.nowTabLists must equal the same list. To show the restored tab is a real page and not just a label, the test taps the sixth radio button, idles, and expects the pager's current item to be 5. That mirrors how the swipe test checks that a tap on child 3 moves the pager to 3.

For the nowTabLists comparison I am using assertEquals with a List on the expected side and the shared value on the actual side. Elsewhere the file only calls contains on it and passes it to Collections.frequency. I do not want to assume more about its declared type than that. An Object-level equals compiles whatever the declared type is. It passes only if the shared value is a list with the same elements in the same order, which is the claim I want to make.

The second new case uses the preview screen. It takes "肿瘤" there and asserts that the saved string ends with "肿瘤," after the five defaults. It relaunches and expects "肿瘤" as tab 5, the first slot after the defaults. Then, on the relaunched activity, it drops the channel the way the existing test does. It builds a preview from the same intent, takes and backs out, and opens and closes the right menu. The tabs must lose "肿瘤", the saved string must be just the five defaults each followed by a comma, and one more relaunch must show only the defaults. Under the present lines a dropped channel that stayed in titleGroup would come back silently on the next start. This case catches that.

I do the drop on the relaunched activity, not on the first one, on purpose. app.onCreate() most likely rebuilds the shared tab list from the saved string. After a relaunch, the old activity's view of the tabs and the shared state could disagree. Working on the newest activity keeps the menu, the shared list and the tabs in step, as they would be for a user who restarted the app.

The third new case covers order. It saves "肿瘤,精选,妇科,", which is not the default order and has "精选" in the middle, and relaunches. The tabs must be "肿瘤", "精选", "妇科" exactly, so a reader that sorted, or that put 精选 first, would fail. It then adds "疾病" in the right menu. The saved string must become "肿瘤,精选,妇科,疾病,", with the new channel appended and the existing order untouched. A final relaunch must show those four tabs and a shared list that equals them. That "疾病" is offered in the right menu is an assumption. The menu probably lists the zxArr channels not yet chosen, and the first test already treats "疾病" as a valid saved channel.

I am also sharpening the first test slightly. After it checks that the relaunched screen shows "精选", "疾病", "肿瘤", it now also asserts that Constant.nowTabLists equals that list. The header names that list as shared state, and today only the two right-menu tests look at it, one with contains and one through Collections.frequency. This tightens a check and loosens nothing.

Edge cases I am deliberately not asserting: what the right menu shows for a channel already added, and whether the row of a taken channel disappears. Nothing in this file pins those down, and the existing test avoids reopening the row after a take. The trailing-comma format is pinned by existing assertions and comments, so I can safely expect it in the saved strings. I am not touching setUp. It resets IndexTab, isChange and first_login, and each new test either starts from the default channels or writes titleGroup itself before relaunching.

Putting the helpers next to launch() and tabs() keeps the support code together at the top. I am placing the two round-trip tests right after the existing right-menu test, since they extend it. The order test goes at the end. Nothing is renamed, no existing assertion changes except the one added line, and the only caller-visible result is three more test methods.

The header comment currently ends by saying titleGroup and nowTabLists carry choices to later launches. I am extending that sentence to say the tests now check it, so the comment describes what the class verifies rather than only what the app is meant to do.

No new imports are needed. Intent, List, Arrays, ArrayList, Duration, Looper, ViewPager, RadioGroup, Robolectric and PreviewActivity are already imported or in the same package. Screens and the static shadowOf are already used in the same way in the existing tests.

@@ -5,7 +5,8 @@
  * swipe and tap, and the left menu's screens. They also cover adding channels in the right menu
  * and through the preview screen, and the stored update flag. The saved titleGroup string and
  * Constant.nowTabLists are the state that carries channel choices between the menu, the tabs and
- * later launches.
+ * later launches, so the tests also start the app again after a choice and check that channels
+ * added or dropped in the menu or the preview screen, and a saved tab order, come back unchanged.
  */
 package com.lansavo.newsapp.information;
 
@@ -86,6 +87,15 @@
 	}
 
 	/**
+	 * Re-runs the application's onCreate so it reads the saved titleGroup again, then launches a
+	 * fresh activity, as a later start of the app would.
+	 */
+	private MainInformationActivity relaunch() {
+		app.onCreate();
+		return launch();
+	}
+
+	/**
 	 * Returns the tab labels in display order, one per RadioGroup child; every child is cast to
 	 * RadioButton.
 	 */
@@ -96,6 +106,37 @@
 			tabs.add(((RadioButton) group.getChildAt(i)).getText().toString());
 		}
 		return tabs;
+	}
+
+	/**
+	 * Opens the right menu, taps the select button on the named channel's row, lets the delayed
+	 * work after the tap run and closes the menu so the tabs are rebuilt.
+	 */
+	private static void addInRightMenu(MainInformationActivity activity, String channel) {
+		activity.findViewById(R.id.showRight).performClick();
+		Screens.parent(Screens.text(activity.getWindow().getDecorView(), channel),
+				android.widget.LinearLayout.class).findViewById(R.id.ivSelect).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		activity.getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Opens the named channel's preview from the right menu, takes it there, goes back, hands the
+	 * result to the activity and closes the menu. Returns the preview intent so a later take on
+	 * it can drop the channel again.
+	 */
+	private static Intent takeInPreview(MainInformationActivity activity, String channel) {
+		activity.findViewById(R.id.showRight).performClick();
+		Screens.parent(Screens.text(activity.getWindow().getDecorView(), channel),
+				android.widget.LinearLayout.class).performClick();
+		Intent previewIntent = shadowOf(activity).getNextStartedActivity();
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+		preview.findViewById(R.id.previewTake).performClick();
+		preview.findViewById(R.id.previewOnBack).performClick();
+		shadowOf(activity).receiveResult(previewIntent, shadowOf(preview).getResultCode(),
+				shadowOf(preview).getResultIntent());
+		activity.getSlidingMenu().showContent();
+		return previewIntent;
 	}
 
 	@Test
@@ -120,6 +161,8 @@
 		app.onCreate();
 		MainInformationActivity next = launch();
 		assertEquals(Arrays.asList("精选", "疾病", "肿瘤"), tabs(next));
+		// The shared tab list follows the saved titleGroup in the same order as the tabs.
+		assertEquals(Arrays.asList("精选", "疾病", "肿瘤"), Constant.nowTabLists);
 		Intent started = shadowOf(next).getNextStartedActivity();
 		// No activity at all, or any activity other than the guide, is accepted once first_login
 		// is no longer "yes".
@@ -221,6 +264,44 @@
 	}
 
 	@Test
+	public void aChannelAddedInTheRightMenuIsATabAgainOnTheNextLaunch() {
+		MainInformationActivity activity = launch();
+		addInRightMenu(activity, "妇科");
+		assertEquals("精选,资讯,你吃对了吗,孕期怎么防,家人怎么护,妇科,", prefs.getStrValue("titleGroup", ""));
+		// A later start builds its tabs from the saved list alone, so the new channel keeps its
+		// place after the defaults and the shared tab list matches the tabs shown.
+		MainInformationActivity next = relaunch();
+		List<String> expected = Arrays.asList("精选", "资讯", "你吃对了吗", "孕期怎么防", "家人怎么护", "妇科");
+		assertEquals(expected, tabs(next));
+		assertEquals(expected, Constant.nowTabLists);
+		// The restored tab is a working page: tapping it moves the pager there.
+		((RadioGroup) next.findViewById(R.id.tab_content)).getChildAt(5).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, ((ViewPager) next.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void aChannelTakenAndThenDroppedInThePreviewIsGoneOnTheNextLaunch() {
+		List<String> defaults = Arrays.asList("精选", "资讯", "你吃对了吗", "孕期怎么防", "家人怎么护");
+		MainInformationActivity activity = launch();
+		Intent previewIntent = takeInPreview(activity, "肿瘤");
+		assertEquals("精选,资讯,你吃对了吗,孕期怎么防,家人怎么护,肿瘤,", prefs.getStrValue("titleGroup", ""));
+		MainInformationActivity next = relaunch();
+		assertEquals("肿瘤", tabs(next).get(5));
+
+		// Dropping it on the relaunched screen, as a returning user would, must also reach the
+		// saved list, so a further start does not bring it back.
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
+		preview.findViewById(R.id.previewTake).performClick();
+		preview.findViewById(R.id.previewOnBack).performClick();
+		next.findViewById(R.id.showRight).performClick();
+		next.getSlidingMenu().showContent();
+		assertFalse(tabs(next).contains("肿瘤"));
+		assertEquals("精选,资讯,你吃对了吗,孕期怎么防,家人怎么护,", prefs.getStrValue("titleGroup", ""));
+		assertEquals(defaults, tabs(relaunch()));
+	}
+
+	@Test
 	public void aChannelTappedTwiceOrLeftBeforeItsRowGoesIsAddedOnce() {
 		ActivityController<MainInformationActivity> opened = Robolectric.buildActivity(
 				MainInformationActivity.class).setup();
@@ -265,4 +346,17 @@
 		// Cancel stores "false", so the notice is not asked for again.
 		assertEquals("false", prefs.getStrValue("update", ""));
 	}
+
+	@Test
+	public void theSavedTabOrderIsKeptOnTheNextLaunchAndANewChannelGoesLast() {
+		// A saved order unlike the defaults, with 精选 in the middle, must come back as saved.
+		prefs.putStrValue("titleGroup", "肿瘤,精选,妇科,");
+		MainInformationActivity activity = relaunch();
+		assertEquals(Arrays.asList("肿瘤", "精选", "妇科"), tabs(activity));
+		addInRightMenu(activity, "疾病");
+		assertEquals("肿瘤,精选,妇科,疾病,", prefs.getStrValue("titleGroup", ""));
+		List<String> expected = Arrays.asList("肿瘤", "精选", "妇科", "疾病");
+		assertEquals(expected, tabs(relaunch()));
+		assertEquals(expected, Constant.nowTabLists);
+	}
 }
